The chaser tests in level 0 cover each behaviour only once and only in combination. The "far below" climb is seen only after a normal step has already happened. The slow and stop ground codes are each checked for a single frame. A trash can is only ever tried right on top of the chaser. The height test also raises the static `GameMenu.currentLevel` to 6 and leaves it there once the class finishes. The suite should check each behaviour on its own and over repeated frames, show that a distant can leaves the chaser alone, and leave the shared level as it found it.

The class stops the game loop once and then drives level 0's chaser by calling `stage.update()` itself. The setup puts the hero at 200, 1000 and the chaser at 100, 1150, moving and in state 1. It then sets `GameMenu.currentLevel` to 0 as its last step. The height test pins the first step to x 101 and y 1147. They pin the slow, stop and trip codes written into collision cell row 35, column 3, and they pin the 48-plus-one frame hold of a trash can placed on the chaser.

Each of these facts is checked in only one arrangement. `chaserClosesHeightFasterWhenFarBelowAndInLaterLevels` calls `view.setScroll(0, 0)` only after a normal update has already moved the chaser. So the climb of 4 is never shown from the starting position. The ground-code test writes 78, then 1, then 80 into the same cell, one update each. Nothing shows that 78 keeps holding x on a second frame, or that 1 holds y over more than one frame. The trash-can test only places the can at the chaser's own coordinates. Nothing pins that a can somewhere else leaves the normal climb of 3 alone.

There is also a leak. The height test sets `GameMenu.currentLevel = 6` and never puts it back. Within the class this is harmless, because the next `@Before` writes 0 again. But after the last test of this class runs, the static stays at whatever the last test left. If JUnit happens to run the height test last, any later test class that reads the level starts at 6. I fix this with an `@After` that writes 0. The same value is already written at the end of `@Before`, so within the class nothing changes.

I considered a second option: moving the `currentLevel` assignment in `@Before` ahead of `stage.start()`, in case `start()` reads the level. That would change the setup every existing test runs under, and `start()` probably does not depend on it anyway. The `@After` reset is the narrower fix. It removes the leak without touching the order the three current tests rely on.

For the climb, I add a test that scrolls to 0, 0 before the very first update. Under the current lines, the only scrolled climb on record starts from y 1147 and ends at 1143. The new test starts from 1150 and expects 1146. That is a climb of 4 again, which is what the existing comment describes as the scrolled case. The level stays at 0, so this isolates the scroll effect from the level effect. The existing test still covers the level-6 climb of 5 on top of a scrolled view.

For the ground codes, I add two small tests rather than stretching the existing one. The existing one is a deliberate sequence, and splitting its meaning would blur what it checks. The first new test writes 78 and steps twice. It expects x to stay at 100 both times and y to go 1150, 1148, 1146. I stop at two frames on purpose. The existing test already shows the cell under a chaser at 1148 is row 35, and 1146 is only two pixels higher. If cells are 32 pixels tall, as the row 35 / column 3 index for 1150 / 100 suggests, 1146 still falls inside row 35. Stepping much further could carry the chaser into row 34, and the assertion would then depend on map data I am not controlling. The second new test writes 1 and steps five times. It expects y to stay at 1150. Since a held chaser does not move, the cell under it cannot change, so any number of frames is safe here.

For the trash can, I add a test that creates the can the same way as the existing one, with `SpriteFactory.createTongSprite(0)`, but places it at 400, 400. That is hundreds of pixels away from a chaser at 100, 1150. After one update it expects the usual y 1147 and a non-null `effectSprite`. Under the current suite this case is never tried. A regression that stopped the chaser for any can on the map, or that discarded a can it had not touched, would pass unnoticed. I do not wait on the can's animation here. The point is that distance alone keeps the first climb at 3, whatever state the can is in.

Two loops now repeat the same shape: ten updates in the ground-code test and 48 in the trash-can test. I pull them into a private `steps(int count)` helper. The five-update stop test uses it too. Its body is exactly the loop it replaces, so the ten-frame and 48-frame assertions keep their meaning and their counts. The `while` loop that waits for the can's animation to leave 0 stays as it is, since it is conditional rather than counted.

Reading the new expectations against the existing ones shows how they fit. At the start, y is 1150 in every test. One plain update gives 1147. One update with code 78 gives 1148 and x 100. With the new tests, two updates on 78 give 1146 and x still 100. Five updates on code 1 give 1150. A scroll to 0, 0 before the first update gives 1146. A distant can followed by one update gives 1147. None of these rely on a value outside what the setup fixes and what the existing comments already claim for one frame.

Each new test builds on the state from `@Before`. So each starts from a fresh `MapView` of `TileMap.create(0)` and a fresh chaser. The collision cell writes go through `view.map.collisionLayer`, the same path the existing test uses. If `TileMap.create` happens to share the layer between calls, writes to row 35, column 3 could carry over between tests. That would already affect the existing ground-code test, and it still has to be checked separately. The new tests set the cell explicitly before they rely on it, so they do not depend on its prior value.

Only one existing comment needs attention. The file header lists what the tests check, and it needs to mention the repeated frames, the distant can and the level reset. The loop lines being replaced carry no comments of their own. The one new import is `org.junit.After`, next to the existing `Before` and `BeforeClass` imports.

No existing assertion is loosened or removed. The three current tests keep every check and every number. Only their counted loops now go through the helper, and the suite gains four focused cases plus the teardown.

@@ -1,6 +1,8 @@
 /*
  * Steps level 0's chaser one update at a time with the game loop stopped. The tests check how far
- * it moves per frame, what the collision cells under it change and how long a trash can holds it.
+ * it moves per frame, what the collision cells under it change over one and several frames, how
+ * long a trash can on it holds it and that a can elsewhere does not. Each test leaves
+ * GameMenu.currentLevel back at 0.
  */
 package app.game;
 
@@ -8,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +48,27 @@
         GameMenu.currentLevel = 0;
     }
 
+    /** currentLevel is static; a test that raises it must not leave it raised for other classes. */
+    @After
+    public void level() {
+        GameMenu.currentLevel = 0;
+    }
+
+    /** Runs the given number of updates. */
+    private void steps(int count) {
+        for (int i = 0; i < count; i++) {
+            stage.update();
+        }
+    }
+
+    @Test
+    public void scrolledViewClimbsFourFromTheStart() {
+        // Scrolled to 0, 0 before the first update, the chaser climbs 4 from 1150 at level 0.
+        view.setScroll(0, 0);
+        stage.update();
+        assertEquals(1146, stage.npcSprite.getY());
+    }
+
     @Test
     public void chaserClosesHeightFasterWhenFarBelowAndInLaterLevels() {
         // The first update moves x from 100 to 101 and y from 1150 to 1147, a climb of 3; with the
@@ -77,10 +101,28 @@
         stage.update();
         assertEquals(2, stage.npcSprite.getAnimation());
         cells[35][3] = 0;
-        for (int i = 0; i < 10; i++) {
-            stage.update();
-        }
+        steps(10);
         assertEquals(1, stage.npcSprite.getAnimation());
+    }
+
+    @Test
+    public void slowCodeHoldsXOnEveryUpdate() {
+        // Two updates on 78 keep x at 100 and climb 2 each, 1150 to 1146, still inside row 35.
+        view.map.collisionLayer[35][3] = 78;
+        stage.update();
+        assertEquals(100, stage.npcSprite.getX());
+        assertEquals(1148, stage.npcSprite.getY());
+        stage.update();
+        assertEquals(100, stage.npcSprite.getX());
+        assertEquals(1146, stage.npcSprite.getY());
+    }
+
+    @Test
+    public void stopCodeHoldsYOverManyUpdates() {
+        // Held in place, the chaser never leaves the cell, so five updates on 1 keep y at 1150.
+        view.map.collisionLayer[35][3] = 1;
+        steps(5);
+        assertEquals(1150, stage.npcSprite.getY());
     }
 
     @Test
@@ -93,9 +135,7 @@
             stage.update();
         }
         int y = stage.npcSprite.getY();
-        for (int i = 0; i < 48; i++) {
-            stage.update();
-        }
+        steps(48);
         assertEquals(y, stage.npcSprite.getY());
         assertNotNull(stage.effectSprite);
         stage.update();
@@ -103,4 +143,15 @@
         stage.update();
         assertEquals(y - 3, stage.npcSprite.getY());
     }
+
+    @Test
+    public void trashCanAwayFromTheChaserDoesNotStopIt() {
+        // A can placed far above and to the right of the chaser leaves the first climb at 3 and
+        // stays in play.
+        stage.effectSprite = SpriteFactory.createTongSprite(0);
+        stage.effectSprite.setPosition(400, 400);
+        stage.update();
+        assertEquals(1147, stage.npcSprite.getY());
+        assertNotNull(stage.effectSprite);
+    }
 }
